The birthday tests build the user's date of birth from today's month and day moved into 1995. On 29 February that year has no such day, so the date slides to 28 February. The dashboard then sees a birthday that is not today, and both birthday tests fail on every leap day.

The birth date should keep today's month and day on any day of the year. The leap-day case should also be pinned by its own check, so it cannot come back unnoticed once every four years.

Both birthday tests write `LocalDate.now().withYear(1995).toString()` into the stub server's document before signing in. `birthdayIsShownAsTheDaysEvent` writes it under `me` and `birthdayWishesAreShared` under `mobileDashboard`. The comment above the first of them explains the idea: today's month and day with a fixed past year make today the user's birthday on whatever day the test runs. That claim is true for 365 days of a leap year and for every day of a common year, but not for 29 February.

The cause is how `LocalDate.withYear` treats a day that does not exist in the target year. It does not throw. It clamps to the last valid day of the month. 1995 is not a leap year, so a run on 2024-02-29 produces "1995-02-28". The dashboard probably decides a birthday by comparing month and day with today, and 28 February is not 29 February. So the events dialog tagged "events" never appears, and the occasion list behind `R.id.rv_occasionalDays` probably stays empty. In the first test `await` keeps polling for a fragment that never comes. In the second, `filled` waits for an item that never arrives. On every other day, such as 2023-07-14, the value is "1995-07-14" and everything behaves, which is why the weakness is easy to miss.

The smallest correct fix is to pick a leap year as the fixed past year. 1996 has a 29 February, and `withYear(1996)` keeps every month and day of any source year unchanged. 2024-02-29 becomes "1996-02-29" and 2023-07-14 becomes "1996-07-14". The string is still ISO `yyyy-MM-dd`, as `LocalDate.toString()` gives today, so the format the stub server hands to the app stays the same, and only the year digits differ.

I could just replace 1995 with 1996 in both places. But then the rule that the year must be a leap year lives only in two literals that a later maintainer could "tidy" back to any round number. I would rather give it one home: a small private helper that takes the day to be treated as today and returns the birth date string, with a comment saying why the year is a leap year. Both birthday tests then call it with `LocalDate.now()`, and the reason is written down once, next to the only place it matters.

Taking the day as a parameter, instead of reading the clock inside the helper, is what makes the leap-day case testable. Robolectric does not let me move `LocalDate.now()` to 29 February, and I do not want to wait four years for the failure to show. With a parameter, a plain test can pass `LocalDate.of(2024, 2, 29)` and check the result directly. That test pins the exact string "1996-02-29". It also pins that the month and day read back through `MonthDay` equal those of the leap day. An ordinary date, 2023-07-14 giving "1996-07-14", shows that the common case is untouched. I also want it to check that the birth date lies before the given day, because a birthday in the future would make no sense to the app and could hide other mistakes. That needs `java.time.MonthDay` imported next to `LocalDate`.

An alternative would be to skip the birthday tests on leap days with an assumption. That trades a real failure for a silent gap, and it drops coverage rather than fixing the fixture, so I reject it. Another alternative is to take a date of birth exactly some years before today via `minusYears`. That has the same clamping problem whenever the distance is not a multiple of four, and it makes the year depend on the run date for no gain.

One edge remains that this change does not address. `LocalDate.now()` is read before sign-in, so a run that straddles midnight could still see the date roll over between writing the document and the app checking it. That race exists on every day, not only leap days. It is a separate matter, and I leave it alone, so the change stays about the clamped leap day.

The comments have to follow. The comment in the first birthday test should now say that the helper keeps today's month and day, including on 29 February, instead of claiming the fixed year alone does it. The file's header paragraph already says the birthday tests edit the server's document before signing in. I extend that sentence to say they take the birth date from the helper, so a reader of the header knows where the leap-year rule lives. The comment in the second test, about `mobileDashboard` feeding the occasion card, stays true as written.

Nothing else in the file changes behaviour. `sent`, `filled` and `bound` are untouched. The dashboard, article and job-card tests do not touch dates. The two birthday tests keep every assertion they have today: the shown dialog, the `GetEvents` call, the occasion card, the sender row order and the FileProvider authority of the shared picture. They now simply hold on 29 February as well. The new test is an addition. It uses only `java.time` and `assertEquals`/`assertTrue`, which the file already imports, and needs neither the stub server nor sign-in.

@@ -5,7 +5,8 @@
  * row outside of layout so it can be clicked, and sent scans the recorded requests by operation
  * name. Screens that the dashboard starts are opened by the test from the started intent before
  * they are checked. The birthday tests edit the server's document before signing in, so the edit
- * is in place for the first loads.
+ * is in place for the first loads; they take the birth date from birthday, which keeps today's
+ * month and day in a leap year so that a run on 29 February still falls on the user's birthday.
  */
 package co.cyrevik.betterhr.presentation.features.home;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Map;
 
 /**
@@ -80,6 +82,15 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * The date of birth, as the server sends it, that makes the given day the user's birthday: the
+     * same month and day in a fixed past year. The year is a leap year, because withYear moves a
+     * 29 February into a common year's 28 February, which would no longer be today.
+     */
+    private static String birthday(LocalDate today) {
+        return today.withYear(1996).toString();
     }
 
     @Test
@@ -147,10 +158,10 @@
     /** On the user's birthday, Home shows the day's event. */
     @Test
     public void birthdayIsShownAsTheDaysEvent() {
-        // Today's month and day with a fixed past year make today the user's birthday on whatever
-        // day the test runs.
+        // birthday keeps today's month and day, 29 February included, so today is the user's
+        // birthday on whatever day the test runs.
         server.document().getAsJsonObject("query").getAsJsonObject("me")
-                .addProperty("date_of_birth", LocalDate.now().withYear(1995).toString());
+                .addProperty("date_of_birth", birthday(LocalDate.now()));
         FragmentActivity home = (FragmentActivity) signedIn();
         // await hands back the fragment once the fragment manager finds one tagged "events".
         DialogFragment events = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("events"));
@@ -171,7 +182,7 @@
         // Unlike the previous test, the birth date goes into the mobileDashboard object, which
         // feeds the occasion card.
         server.document().getAsJsonObject("query").getAsJsonObject("mobileDashboard")
-                .addProperty("date_of_birth", LocalDate.now().withYear(1995).toString());
+                .addProperty("date_of_birth", birthday(LocalDate.now()));
         FragmentActivity home = (FragmentActivity) signedIn();
         RecyclerView occasions = filled(home, R.id.rv_occasionalDays);
         assertTrue(occasions.isShown());
@@ -200,4 +211,18 @@
         // cache clearing above lets resolve its roots afresh.
         assertEquals("co.cyrevik.betterhr.fileprovider", picture.getAuthority());
     }
+
+    /** The birth date the birthday tests send keeps the run's month and day, even on a leap day. */
+    @Test
+    public void birthdayKeepsTheLeapDay() {
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        // A common year would clamp this to 28 February, which is not the user's birthday that day.
+        assertEquals("1996-02-29", birthday(leapDay));
+        assertEquals(MonthDay.from(leapDay), MonthDay.from(LocalDate.parse(birthday(leapDay))));
+        assertTrue(LocalDate.parse(birthday(leapDay)).isBefore(leapDay));
+
+        LocalDate ordinary = LocalDate.of(2023, 7, 14);
+        assertEquals("1996-07-14", birthday(ordinary));
+        assertEquals(MonthDay.from(ordinary), MonthDay.from(LocalDate.parse(birthday(ordinary))));
+    }
 }
